Lines can only be ended at the edge of a rectangular box. When the node at the end is drawn as a diamond or an ellipse, the computed point lies on the surrounding rectangle, so on slanted lines the arrow tip stops short of the outline. Callers should be able to get the end point on a diamond or an ellipse from the same inputs: two points, half-width and half-height.

A figure with zero half-height should work too. Today a level line to such a box yields (0, 0) instead of a point on the box. Other box results must stay the same.

The present endPointAtBoxEdge measures how far from lies from to along each axis, in units of the half-width and the half-height, and calls these xChord and yChord. It takes the larger of the two as chord and divides the vector from to towards from by it. That lands on the rectangle, because on a rectangle's edge the larger of the two scaled distances is exactly 1.

This is right for a rectangle and wrong for anything inscribed in it. Take from (0, 0), to (200, 200), and w and h of 20. Both axis chords are 10, chord is 10, and the result is (180, 180), the corner of the box. A diamond with the same half sizes meets that line at (190, 190), so an arrow tip placed at the box point hangs ten units away on each axis. On an ellipse the crossing is at about 185.86 on each axis, so the gap is smaller but still there. Only lines that run level or upright give the same point for all three figures.

What helps is that the existing calculation generalises with almost no new geometry. A diamond's edge is where the two scaled distances add up to 1, and an ellipse's edge is where their squares add up to 1. So the diamond needs xChord + yChord as its chord, and the ellipse needs the square root of the sum of squares. Everything after that, the division and the cast back to integers, is the same for all three. I therefore want one shared step that takes a chord and returns the point, and three public methods that differ only in how they combine the axis chords.

I consider a single method with a shape argument, but it would need a set of shape codes and a decision about unknown ones. Separate methods named after the figure read like the one that exists, and they leave its signature alone. I also consider starting from the box point and walking inwards until the figure is hit, which is more work and less exact than a formula that the code is already one step away from.

The axis chords themselves need care before I reuse them. When w or h is zero and the line has no extent along that axis, the division is zero by zero and gives not-a-number. In the box method this is half hidden. If it happens to xChord, the comparison is false and yChord is picked, which is the right answer. If it happens to yChord, the comparison is false again, and the not-a-number itself becomes chord.

The second case is a real fault today. With from (0, 50), to (100, 50), w of 20 and h of 0, xChord is 5 and yChord is not-a-number. The test for chord being 0 does not catch it, both coordinates turn into not-a-number, and the int cast makes the result (0, 0). A sum or a root of squares would be worse still, since a bad value on either axis would spoil it. So the scaled distance along an axis should be defined as 0 whenever the distance is 0, whatever the half size. The same input then has axis chords of 5 and 0 and yields (80, 50) for the box, the diamond and the ellipse alike.

A flat figure approached at a slant is the other side of this. There the distance is not zero but the half size is, so the axis chord is infinite. The maximum, the sum and the root all stay infinite, the offset shrinks to zero, and the result is the centre. That is also where such a line first touches a figure with no height, so it needs no special branch.

For the box with positive half sizes nothing moves. The axis chords come from the same division and absolute value, the larger one is chosen by the same comparison, and the final arithmetic is unchanged. The first example still gives (180, 180). Equal points still return a fresh copy of to, because both chords are 0 and the shared step keeps that check; the two new methods inherit it. A from that lies inside the figure gives a chord below 1 and a point beyond from on the same ray, which is how the box behaves already, and I leave it that way for all three.

I keep the cast to int, which drops the fraction. The ellipse in the first example therefore returns (185, 185) and not (186, 186). Rounding might look slightly better, but it would shift existing box results by a unit for some lines, and code elsewhere probably draws from those values. Having the new figures round differently from the box would be harder to explain than the lost fraction.

Some comments need to follow. The class comment speaks only of arrow tips, and the comment on the arrow triangle names the box method as the usual source of its end point; it should name all three. The box comment should also say that a zero half size is allowed. The main method is a small run-through that computes a box end point and passes it on to findArrowPoints, so it is natural to take the diamond and the ellipse through the same two calls there.

A test should pin the 200 by 200 example for each figure: (180, 180), (190, 190) and (185, 185). It should also check that a level line gives the same point for all three, that the flat case gives (80, 50) rather than the origin, that its upright counterpart with zero half-width works for the diamond and the ellipse, and that equal points return the centre. One box case with unequal half sizes, where the vertical chord wins, would guard the shared step against mixing up the axes.

@@ -1,7 +1,8 @@
 package com.lorrovia.bpm.coreutils;
 
 /** Utility functions for mathematical calculations,
- *  such as computing the points of arrow tips.
+ *  such as computing the points of arrow tips and the points where
+ *  lines meet the edge of a box, a diamond or an ellipse.
  */
 public class PaMath
 {
@@ -10,23 +11,47 @@
     /** Finds an end point on the line (from, to) where it crosses
      *  the edge of rectangular box centered at to(x,y) and
      *  having a half-width of w and half-height of h. Returns point as described
+     *  The box may be flat, that is w or h may be 0.
      */
     public static Point2D endPointAtBoxEdge(        Point2D from, Point2D to,
                                                     int w, int h)
     {
-        double xChord = Math.abs(( from._x - to._x )/(double)w);
-        double yChord = Math.abs(( from._y - to._y )/(double)h);
-        double chord = xChord>yChord?xChord:yChord;
-        if (chord == 0)
-            return new Point2D(to._x, to._y);
-        double x1= to._x + ((from._x - to._x)/chord);
-        double y1= to._y + ((from._y - to._y)/chord);
-        return new Point2D((int)x1, (int)y1);
+        // On the edge, the larger one of the two chords is 1.
+        double xChord = axisChord(from._x - to._x, w);
+        double yChord = axisChord(from._y - to._y, h);
+        return pointAtChord(from, to, xChord>yChord?xChord:yChord);
+    }
+    /** Finds an end point on the line (from, to) where it crosses
+     *  the edge of a diamond centered at to(x,y) and having its
+     *  corners at a distance of w (left, right) and h (above, below).
+     *  The diamond may be flat, that is w or h may be 0.
+     */
+    public static Point2D endPointAtDiamondEdge(    Point2D from, Point2D to,
+                                                    int w, int h)
+    {
+        // On the edge, the two chords add up to 1.
+        double xChord = axisChord(from._x - to._x, w);
+        double yChord = axisChord(from._y - to._y, h);
+        return pointAtChord(from, to, xChord + yChord);
+    }
+    /** Finds an end point on the line (from, to) where it crosses
+     *  the edge of an ellipse centered at to(x,y) and
+     *  having a half-width of w and half-height of h.
+     *  The ellipse may be flat, that is w or h may be 0.
+     */
+    public static Point2D endPointAtEllipseEdge(    Point2D from, Point2D to,
+                                                    int w, int h)
+    {
+        // On the edge, the squares of the two chords add up to 1.
+        double xChord = axisChord(from._x - to._x, w);
+        double yChord = axisChord(from._y - to._y, h);
+        return pointAtChord(from, to, Math.sqrt(xChord*xChord + yChord*yChord));
     }
     /** Finds two end points on the given line (a, b) such that a new
      *  line that joins them to the end point b forms a triangle.
      *  Above end point may usually be the result of a call to
-     *  endPointAtBoxEdge method above.
+     *  endPointAtBoxEdge, endPointAtDiamondEdge or
+     *  endPointAtEllipseEdge method above.
      * @param a         1st point on the line
      * @param b         2nd point on the line
      * @param l, w      dimensions of triangle
@@ -57,11 +82,36 @@
         return pts;
     }
 
+    /** Returns the distance d along one axis in units of the half-size
+     *  of a figure. It is 0 for no distance, even if the figure is flat.
+     */
+    private static double axisChord(int d, int half)
+    {
+        if (d == 0)
+            return 0;
+        return Math.abs(d/(double)half);
+    }
+    /** Returns the point reached from to(x,y) by going towards from(x,y)
+     *  for the distance between them divided by chord.
+     */
+    private static Point2D pointAtChord(Point2D from, Point2D to, double chord)
+    {
+        if (chord == 0)
+            return new Point2D(to._x, to._y);
+        double x1= to._x + ((from._x - to._x)/chord);
+        double y1= to._y + ((from._y - to._y)/chord);
+        return new Point2D((int)x1, (int)y1);
+    }
+
     public static void main(String[] arg)
     {
         Point2D p0= new Point2D(0,0);
         Point2D p11 = PaMath.endPointAtBoxEdge(p0, new Point2D(200, 200), 20, 20);
         PaMath.findArrowPoints(p0, p11, 6, 3);
+        Point2D p12 = PaMath.endPointAtDiamondEdge(p0, new Point2D(200, 200), 20, 20);
+        PaMath.findArrowPoints(p0, p12, 6, 3);
+        Point2D p13 = PaMath.endPointAtEllipseEdge(p0, new Point2D(200, 200), 20, 20);
+        PaMath.findArrowPoints(p0, p13, 6, 3);
         int i = 5;
     }
 
